Picking the hot content for a related cell means trying book records until one gives a model, yet the mapper works on records that can never give one. A record with neither a top comment nor an item comment still has the cell's tag looked up and its text examined. An item comment also has every user's avatar read, although at most three are shown. Hopeless records should be rejected before cell or text is touched, and avatar reading should end once enough are found. Models stay equal. Null cells or user entries that are no longer reached may stop raising exceptions.

The mapper runs inside a lazy sequence: the caller maps the hot-content records through it, drops nulls and takes the first result. So within one pass it is called for every record that precedes the first usable one, and at most one call ends in a model. The cost that repeats is the cost of saying no, and that is where I look first.

Saying no is more work than it has to be. Each call begins by reading the cell's style and tag info to find the tag text, before anything about the record is known. It then checks that commentData is present and starts testing the paragraph text for blankness. Only after the content is settled and the cell URL has its default does it read topCommentData, and itemCommentData comes later still. A record with neither comment goes through all of that and gets null anyway.

The cause is only the order of the checks. Whether a comment exists is two field reads and two null tests, the cheapest questions the method can ask, and a record that fails them cannot produce a model whatever its text says. All the rejection reasons end in the same null, so asking the cheap ones first cannot change which records are accepted. I therefore read both comment fields next to commentData and make one condition of it: comment data must be present, and so must at least one of the two comments.

Take a record whose commentData has a paragraph text of "Chapter one", with topCommentData and itemCommentData both null. Today the tag text is looked up, "Chapter one" is tested for blankness, the URL is defaulted, both comment checks fail and the result is null. With the new condition the result is null as soon as the three fields are read, and neither the paragraph nor the cell's style is touched.

Once that condition holds, the null test on the item comment has nothing left to decide. The top-comment branch always returns, so code after it runs only when the top comment is null, and then the item comment must be non-null. I drop that inner test and let the item form follow directly, with a short comment saying why it is safe. The precedence is untouched: a record with both kinds still takes the top-comment form, because that branch is still entered first.

The tag text is needed only when a model is built, so its lookup belongs with the two constructor calls. Both forms already turn a null tag into an empty string with the same expression, and I fold the lookup and that default into one small private method used by both. A missing style, missing tag info or missing text still gives an empty label. A present text is passed on as it is, blank or not, since today's code does not test it for blankness either.

I consider resolving the tag in the constructor instead, as it depends only on the cell. That would read the style even when no record qualifies, and it would fix the value at construction time while the cell is an object the mapper merely holds a reference to. Reading it at the moment of building costs a couple of field reads for the one record that is accepted, and nothing for the others. That is the simpler bargain.

The second waste is in the item form. It walks all of userInfos, puts every non-blank avatar in a growing list, and then has take build a result with the first three. The work follows the number of users, while the output is capped at three. For a much-discussed item whose list holds 200 users, all with avatars, the present loop reads 200 avatars and stores 200 strings to return the first three. The new loop stops after the third user and returns the same three.

The cap has to count accepted avatars, not users. Cutting the user list to three before filtering would be shorter to write, but it changes results. Take five users with avatars "a", "", "c", "d" and "e". Today the blank is skipped, four avatars are collected and the answer is "a", "c", "d". The new loop skips the blank too, reaches three accepted avatars at the fourth user and stops, again with "a", "c", "d". Cutting first would give only "a" and "c".

I create the result list only when the first usable avatar turns up, sized for the cap, so a null user list or one with only blank avatars ends in the shared empty list without allocating one of its own. The list that is filled is also the list returned, so there is no second copy. Lists with one or two avatars come out with the same elements in the same order. The concrete list class for a single avatar may differ from what take gives, but the local holding it is a plain List and list equality looks only at the elements. The number three becomes a named constant because both the capacity and the stopping test need it.

Stopping early has two consequences that I accept knowingly. A null entry in the user list raises a null pointer exception today wherever it stands; after the change it does so only if it comes before the third usable avatar. Likewise a null cell fails today on the first record tried, and afterwards only on a record that gets past the comment and content checks. The cell handed in is probably never null in practice, and neither case is something a caller could sensibly depend on, but they are the differences worth knowing.

A test should pin the rejections first: no comment data, both comments null, and blank content with a comment present must all give null. A useful sharp case is a cell whose style is null together with a record holding only an item comment, which must give an empty label instead of failing. A record with both comments must give the top-comment form, with its own text and id.

For the avatars I would test a null list, an all-blank list, exactly three, and the five-user case above. To show that reading really ends, a test can place a null entry after the third usable avatar and expect a normal model. The discussion label deserves a check as well, since its code moves: 12 users give "12人讨论" and zero gives an empty string. The count comes from itemCommentUserCnt and not from the list, so shortening the walk has no influence on it.

@@ -27,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class HotContentMapper implements Function1 {
+    /** The largest number of user avatars an item-comment model carries. */
+    private static final int MAX_ICON_COUNT = 3;
+
     /**
      * The cell the record belongs to; its style tag text and cellUrl go into every model this
      * mapper builds.
@@ -43,19 +46,13 @@
         NovelBookHotContent hotContent = (NovelBookHotContent) obj;
         CheckNpeV2.throwNpe1(hotContent, 0);
         SearchIpCardUtils searchIpCardUtils = SearchIpCardUtils.instance;
-        CellViewStyle style = cellViewData.style;
-        // The tag text stays null when the style or its tag info is absent, and becomes an empty
-        // label later.
-        String tagText = null;
-        if (style != null) {
-            VideoTagInfo videoTagInfo = style.tagInfo;
-            if (videoTagInfo != null) {
-                tagText = videoTagInfo.text;
-            }
-        }
         searchIpCardUtils.getClass();
         CyneVex cyneVex = hotContent.commentData;
-        if (cyneVex != null) {
+        BookHotContentTopComment bookHotContentTopComment = hotContent.topCommentData;
+        BookHotContentItemComment bookHotContentItemComment = hotContent.itemCommentData;
+        // Without either comment no model can be built, so such a record is turned away here,
+        // before its text or the cell is examined.
+        if (cyneVex != null && (bookHotContentTopComment != null || bookHotContentItemComment != null)) {
             // the quoted paragraph is preferred, the comment text is the fallback
             String content = cyneVex.paraSrcContent;
             if (content != null && StringsKt.isBlank(content)) {
@@ -82,7 +79,6 @@
                 if (cellUrl == null) {
                     cellUrl = "";
                 }
-                BookHotContentTopComment bookHotContentTopComment = hotContent.topCommentData;
                 // The top comment is checked first, so a record that has both kinds of comment
                 // always yields the top-comment form.
                 if (bookHotContentTopComment != null) {
@@ -99,7 +95,7 @@
                     if (iconList == null) {
                         iconList = CollectionsKt.emptyList();
                     }
-                    String tagLabel = tagText == null ? "" : tagText;
+                    String tagLabel = resolveTagLabel();
                     String topText = bookHotContentTopComment.text;
                     String commentText = topText == null ? "" : topText;
                     String commentId = bookHotContentTopComment.commentId;
@@ -107,34 +103,47 @@
                 }
                 // Item-comment form: it has no comment id, and its comment text is replaced by the
                 // user-count label.
-                BookHotContentItemComment bookHotContentItemComment = hotContent.itemCommentData;
-                if (bookHotContentItemComment != null) {
-                    List availableIcons = null;
-                    Iterable<CommentUserStrInfo> iterable = bookHotContentItemComment.userInfos;
-                    if (iterable != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (CommentUserStrInfo info : iterable) {
-                            String avatar = info.userAvatar;
-                            if (avatar != null && !StringsKt.isBlank(avatar)) {
-                                arrayList.add(avatar);
-                            }
-                        }
-                        // Only non-blank avatars are kept, then the first three in order. For
-                        // example, five users with one blank avatar give the first three of the
-                        // four remaining avatars.
-                        availableIcons = CollectionsKt.take(arrayList, 3);
-                    }
-                    if (availableIcons == null) {
-                        availableIcons = CollectionsKt.emptyList();
-                    }
-                    String tagLabel = tagText == null ? "" : tagText;
-                    int userCount = bookHotContentItemComment.itemCommentUserCnt;
-                    // A count of 12 gives the label "12人讨论"; a count of zero or less gives an
-                    // empty label.
-                    return new HotOriginalModel(tagLabel, content, title, userCount > 0 ? userCount + "人讨论" : "", cellUrl, "", availableIcons, "");
-                }
+                // With no top comment, the first check guarantees that the item comment is present.
+                List availableIcons = collectIcons(bookHotContentItemComment.userInfos);
+                String tagLabel = resolveTagLabel();
+                int userCount = bookHotContentItemComment.itemCommentUserCnt;
+                // A count of 12 gives the label "12人讨论"; a count of zero or less gives an
+                // empty label.
+                return new HotOriginalModel(tagLabel, content, title, userCount > 0 ? userCount + "人讨论" : "", cellUrl, "", availableIcons, "");
             }
         }
         return null;
     }
+
+    /** Returns the cell's tag text, or an empty string when the style, tag info or text is absent. */
+    private String resolveTagLabel() {
+        CellViewStyle style = this.cellData.style;
+        VideoTagInfo videoTagInfo = style == null ? null : style.tagInfo;
+        String tagText = videoTagInfo == null ? null : videoTagInfo.text;
+        return tagText == null ? "" : tagText;
+    }
+
+    /**
+     * Returns the first non-blank avatars in user order and stops reading once MAX_ICON_COUNT are
+     * found. For example, five users with one blank avatar give the first three of the four
+     * remaining avatars.
+     */
+    private static List collectIcons(Iterable<CommentUserStrInfo> userInfos) {
+        ArrayList icons = null;
+        if (userInfos != null) {
+            for (CommentUserStrInfo info : userInfos) {
+                String avatar = info.userAvatar;
+                if (avatar != null && !StringsKt.isBlank(avatar)) {
+                    if (icons == null) {
+                        icons = new ArrayList(MAX_ICON_COUNT);
+                    }
+                    icons.add(avatar);
+                    if (icons.size() == MAX_ICON_COUNT) {
+                        break;
+                    }
+                }
+            }
+        }
+        return icons == null ? CollectionsKt.emptyList() : icons;
+    }
 }
